Heartbeat probing can settle on a maximum interval it never tried: when the range is not a whole number of steps, the last stretch is skipped and the maximum is recorded anyway. Probe the maximum itself first, so the stable interval has really been answered.

On each pong, onPong lengthens pingInterval by a full step only while it is at most the maximum minus one step. Otherwise it sets pingInterval to the maximum, records that as the stable interval and switches to stable. This is sound when the steps land exactly on the maximum. When they do not, the recorded value is longer than anything a pong has confirmed, although the log line in that branch says the maximum was pinged successfully.

Take base 20 s and step 10 s. With a maximum of 60 s, pings go out at 30, 40, 50 and 60, and the pong at 60 records 60; that sequence is the same under the new condition. With a maximum of 65 s, the pong at 60 currently fails the check, since 60 is more than 55, and 65 is recorded untested. With the new condition 60 is below 65, so the next interval is the smaller of 70 and 65. A ping is scheduled at 65, and only its pong, or a run of timeouts at 65 that reaches the fail limit, records 65.

I considered recording the last confirmed interval, 60 here, instead. That would give up the configured maximum even on a network that supports it, whereas one shorter step settles the question. The cost is one more ping before the stable state, and only for uneven ranges. The log should report the amount really added, 5 s in this case, rather than the configured step. The class comment also needs to say that the final step may be shorter.

If the starting interval already exceeds the maximum, the first pong still records the maximum, as now. A step of zero with the interval already at the maximum currently reschedules on every pong; it will switch to stable instead. Tests should pin the even range, the uneven range with its extra ping, and a start above the maximum, checking that nothing is recorded as stable before the pong at 65.

@@ -21,7 +21,8 @@
 import okhttp3.Response;
 
 /**
- * 探测态：每收到一次pong就把心跳间隔拉长一个step，
+ * 探测态：每收到一次pong就把心跳间隔拉长一个step
+ * （最后一步可能不足一个step，以保证最大间隔本身也被探测），
  * 直到达到最大间隔或超时次数达到上限，记录间隔后转稳定态。
  */
 public class PlumbStrategy implements HeartbeatStrategy {
@@ -149,15 +150,20 @@
     // 收到pong，清超时次数。
     timeoutCount = 0;
     // Example with base 20 s, step 10 s, max 60 s: pings start at 30 s, pongs raise it to 40, 50,
-    // then 60; on the pong at 60 the check fails and 60 s is recorded as stable.
-    if (pingInterval <= config.getMaxInterval()- config.getIntervalStep()) {
-      pingInterval += config.getIntervalStep();
+    // then 60; on the pong at 60 the check fails and 60 s is recorded as stable. With max 65 s the
+    // pong at 60 adds only 5 s, so 65 s is pinged as well before it is recorded.
+    long maxInterval = config.getMaxInterval();
+    if (pingInterval < maxInterval) {
+      // The last step is cut short when a full one would pass the maximum.
+      long nextInterval = Math.min(pingInterval + config.getIntervalStep(), maxInterval);
+      long addedInterval = nextInterval - pingInterval;
+      pingInterval = nextInterval;
       schedulePing();
-      Logger.d("WsChannelSdk_ok", "收到pong，增加探测step，增加：" + config.getIntervalStep());
+      Logger.d("WsChannelSdk_ok", "收到pong，增加探测step，增加：" + addedInterval);
     } else {
       // 已达到最大心跳间隔，记录并转稳定态
-      pingInterval = config.getMaxInterval();
-      config.setStableInterval(config.getMaxInterval());
+      pingInterval = maxInterval;
+      config.setStableInterval(maxInterval);
       cancelTimers();
       channel.switchToStable();
       Logger.d("WsChannelSdk_ok", "最大心跳间隔测试能ping通: " + pingInterval);
